When the binding for the certificate detail screen cannot be built because views are absent from the layout, the exception names only the first missing view. If a layout variant lacks several required views, a developer learns about them one at a time, with another run needed for each. Whoever constructs the factory should be able to ask for an error that names every missing required view at once, in the order they are looked up. Without that request, the exception type and message must stay exactly as they are, and existing construction with only a key must keep working.

The branch that builds the binding looks up required views one after another and records the ID it is about to try in `text13`. When a lookup returns null, control reaches the throw at the end of the branch, and the message is built from `text13` alone. That variable holds a single ID, so the message can name only one view, however many are absent.

The cause is the shape of the chain. It stops at the first null, so nothing after that point has been searched when the exception is created. The information about the other views is not lost along the way; it is never gathered. Any fix therefore has to do some extra searching once the chain has failed.

One way would be to flatten the chain so that every lookup runs and the nulls are collected as it goes. I decide against that. Each lookup casts to a specific view type, and a view of the wrong type throws `ClassCastException`. If lookups continued past the first null, a layout with one missing view and a later view of the wrong type would start to fail with a different exception. The early exit protects today's behaviour, so I leave the chain alone.

Instead I do a second pass only after the chain has failed, and only when it is asked for. The pass goes over a list of the required IDs, repeats the same `ViewFinder.findChild` lookup under `viewModel`, and keeps the IDs that give null. It casts only to `View?`, because presence is the only question at that point. A successful binding never runs this pass, so the normal path costs nothing more.

The request belongs in the constructor, next to `key`, because `invoke` has a fixed `(Any?) -> Any?` signature with no room for another argument. The new parameter, `reportAllMissing`, defaults to false. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the key still exists for any Java code that creates the factory. With key 0 the parameter has no effect, since that branch looks up no views.

Take a layout where `recyclerview` and `btn_buy` exist but `cardImage` and `iv_cart` do not. Today `text13` equals `R.id.cardImage` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `cardImage`. The absence of `iv_cart` only shows up once `cardImage` has been restored. With `reportAllMissing` set, the message is "Missing required views with IDs: " followed by the resource names of `cardImage` and `iv_cart`, separated by a comma and a space. With the default value, the message is the same as today's.

If only `recyclerview` is missing, the default message still names `recyclerview`, because `text13` starts with that ID. With the option on, the plural wording is used with a single name after it. I accept that small awkwardness rather than add a third form of the message. The exception is a `NullPointerException` in both modes, so code that catches it does not have to care which mode is active.

The weak point is that the IDs now live in two places, the chain and `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, the fuller message would omit that view. Deriving the chain from the list would avoid this, but it would mean giving up the typed locals that the binding needs. I prefer a comment beside `text13` that says the two must match, in content and in order. Keeping the order the same also means the first name in the full message is the view that stopped the chain.

One limit deserves to be documented on the class. The second pass checks presence, not type, so a view that exists with the wrong type after the first gap is not mentioned. It will surface as a `ClassCastException` once the missing views are back. Both messages come from one throw at the end of the branch, so the branch still ends with either a binding or an exception.

A test should inflate or build a root view that lacks two required IDs which are not neighbours in the chain. It should pin that the default instance names only the first, with the present wording, and that an instance with the option on names both in lookup order. A further case should remove every required view and compare the names in the message with the full set of IDs, because that is what would catch the list falling behind the chain. A complete layout should give a binding in both modes.

@@ -4,10 +4,12 @@
  * view. The binding path runs a fixed chain of view lookups under the fragment's root view, each
  * nested inside the previous success. Before each lookup it stores the ID being tried in text13.
  * The first lookup that returns null ends the chain, and the stored ID becomes the error message,
- * so the fragment must already have its view when invoke runs.
+ * unless the instance was asked to report every missing view, in which case the message names them
+ * all. The fragment must already have its view when invoke runs.
  */
 package app.di.dependent
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +29,14 @@
 /**
  * The key is fixed at construction, so one instance always runs the same branch. The argument type
  * each branch needs is not checked by the (Any?) -> Any? signature and only fails at the cast.
+ *
+ * With reportAllMissing set, a failed binding names every required view that is absent instead of
+ * only the first one. It checks presence, not type, and has no effect with key 0.
  */
-class CertCatalogBindingFactory(val key: Int) : (Any?) -> Any? {
+class CertCatalogBindingFactory @JvmOverloads constructor(
+    val key: Int,
+    val reportAllMissing: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The else branch either returns from the innermost if or falls through to the throw at its
@@ -54,7 +62,9 @@
                 val viewModel = container.requireView()
                 // text13 is set before each lookup, so when one returns null it already names the
                 // missing view. Example: if recyclerview and btn_buy are found but cardImage is
-                // not, text13 equals R.id.cardImage when control reaches the throw.
+                // not, text13 equals R.id.cardImage when control reaches the throw. Every ID tried
+                // here must also be in REQUIRED_VIEW_IDS, in the same order, or the full report of
+                // missing views will leave it out.
                 var text13 = R.id.recyclerview
                 // Each `as X?` cast lets a missing view through as null, which ends the chain. A
                 // view that exists under that ID but has a different type throws
@@ -168,11 +178,49 @@
                     }
                 }
 
-                // Reached after the first null lookup. getResourceName turns the stored ID into
-                // its full resource name, so with text13 still equal to R.id.recyclerview the
-                // message names recyclerview.
-                throw NullPointerException("Missing required view with ID: ".plus(viewModel.getResources().getResourceName(text13)))
+                // Reached after the first null lookup. getResourceName turns an ID into its full
+                // resource name, so by default, with text13 still equal to R.id.recyclerview, the
+                // message names recyclerview. The full report searches for every required ID again,
+                // because the chain never tried the ones after the first null.
+                val message = if (reportAllMissing) {
+                    val missingIds = REQUIRED_VIEW_IDS.filter { id -> (ViewFinder.findChild(viewModel, id) as View?) == null }
+                    "Missing required views with IDs: ".plus(missingIds.joinToString(", ") { id -> viewModel.getResources().getResourceName(id) })
+                } else {
+                    "Missing required view with ID: ".plus(viewModel.getResources().getResourceName(text13))
+                }
+                throw NullPointerException(message)
             }
         }
     }
+
+    private companion object {
+        // Every view the binding branch requires, in the order the chain looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.recyclerview,
+            R.id.btn_buy,
+            R.id.cardImage,
+            R.id.cardImgLayout,
+            R.id.cardName,
+            R.id.cardnumber,
+            R.id.cashback,
+            R.id.conditions,
+            R.id.description,
+            R.id.discount,
+            R.id.how_use,
+            R.id.info,
+            R.id.lottie_progress,
+            R.id.progressStub,
+            R.id.progressStubError,
+            R.id.green_line,
+            R.id.info_arrow,
+            R.id.info_button,
+            R.id.iv_back,
+            R.id.iv_cart,
+            R.id.points,
+            R.id.pointsTitle,
+            R.id.save_coupon_pdfvar,
+            R.id.save_coupon_pdf,
+            R.id.toolbar_title
+        )
+    }
 }
